The presenter's five request methods each repeat the same plumbing: build the form, post it with the same activity and flag, then hand-write an anonymous callback that null-checks the view and picks a view method. Because the routing is copied five times, the one real difference is easy to miss: the SMS request reports its error code and the logins drop it. Adding a sixth sign-in path means copying the block again and hoping it matches. I want one place to decide how each request's outcome reaches the view. Callers must see exactly the same requests and callbacks as today.

Today every public method on LoginPresenter does three things. It fills a LinkedHashMap with form fields and calls ApiClient.getInstance().post with the activity field, an endpoint string, the map, true, and a fresh anonymous RequestCallback. Inside that callback, GyonError and GyonSuccess each check `view != null` and then call one LoginView method. The field-building part differs from method to method, and it should. The posting and callback part differs in only three respects: the endpoint, which success method is called, and whether the error goes to onError(msg) or to onSmsError(msg, errorCode).

That last difference is the one that matters, and the code hides it. Four of the five callbacks route errors through onError(msg) and throw away errorData and errorCode. Only sendSmsCode's callback passes errorCode on. The only sign of this is a comment in loginByPassword and another in sendSmsCode. Anyone adding a new provider copies one of the blocks and may copy the wrong one. Anyone changing how login errors are reported has to change four identical bodies and keep them in step.

I want the per-request identity to become data. I'll introduce a small private enum naming the five channels: password, mobile, QQ, WeChat and SMS. I'll also add a single private post method that takes the endpoint, the parameter map and the channel. That method owns the only RequestCallback in the class. Its GyonError sends the SMS channel to onSmsError(msg, errorCode) and everything else to onError(msg). Its GyonSuccess switches on the channel to call onLoginSuccess, onMobileLoginSuccess, onQqLoginSuccess, onWxLoginSuccess or onSmsSent. Each public method then shrinks to its parameter map plus one call to post.

I considered other shapes that the code suggests. One is an abstract base class extending RequestCallback that does the null check, with five small subclasses overriding a success hook. That still leaves five classes and still spreads the error-routing choice across them, which is the exact thing I want in one place. Another is passing a boolean for "is SMS" alongside some success hook. That splits one fact about a request into two arguments that could disagree. The enum carries both decisions at once, so a channel cannot get the SMS error path while claiming a login success, or the reverse. I'll keep anonymous classes instead of lambdas because the file uses none, and the enum switch works at any Java level the project probably targets.

One subtle thing must stay exactly as it is: when the view is read. Today the anonymous callbacks read the outer `view` field at the moment the response arrives, not when the request is sent. If an activity clears the field while a request is in flight, the callback is silenced. The new helper keeps reading the field inside GyonError and GyonSuccess, and I'll say so in its comment. It does not copy the view into a local or a final parameter. Likewise `activity` is read when post runs, which matches today's read at the moment each public method calls ApiClient.

Nothing about the wire changes. Each public method still builds its own LinkedHashMap in the same insertion order with the same keys. That means username and password; area_code, mobile and vcode; app_id, open_id, qq_access_token and expires_in; area_code, mobile and captcha_token; and app_id and code. Each still passes the same URL literal it passes now. The helper forwards the map and URL untouched and keeps the literal true in the same position, so the server sees identical requests.

Take a concrete case. Suppose loginByPassword("user1", "secret") is called and the server fails with msg "wrong password", errorCode 401. Today the map is {username=user1, password=secret}, it goes to the auth/login URL, and the callback calls view.onError("wrong password"), dropping 401. After the change the same map goes to the same URL through post with Channel.PASSWORD. GyonError finds a non-null view, sees the channel is not SMS, and calls view.onError("wrong password"). On success with data "{...}", today's onLoginSuccess("{...}") becomes the PASSWORD case of the switch, calling the same method with the same string.

Now the SMS case. Suppose sendSmsCode("86", "13800000000", "tok") fails with msg "too frequent", errorCode 1002. Today it posts {area_code=86, mobile=13800000000, captcha_token=tok} and calls view.onSmsError("too frequent", 1002). After the change the same map goes with Channel.SMS, and GyonError takes the SMS branch and calls onSmsError("too frequent", 1002). On success, onSmsSent(data) is still what the view receives. The existing comment in sendSmsCode says its failures pass errorCode unlike the login calls. That stays true, so I'll leave it alone. The loginByPassword comment about discarding errorCode now belongs next to the branch that does the discarding, so it moves into the helper.

The class header comment says each method "uses an anonymous RequestCallback". After this rewrite that is false, so I'll reword it. The methods build their maps and hand them, with an endpoint and a channel, to one shared helper. The rest of that comment still holds: the five entry points, login failures going to onError, the SMS request reporting to onSmsError, distinct success callbacks and a silenced null view. The doc comments on loginByMobile, loginByQq and loginByWeChat describe field names and which success callback is used, and all of that remains accurate.

The public surface is untouched. The constructor keeps its signature and both public fields keep their names. The Kotlin activities construct the presenter with LoginPresenter(this, activity) or LoginPresenter(this, this), and that keeps compiling. The enum and the helper are private, so no caller can come to depend on them. The helper's name, post, does not collide with anything public, and it differs from ApiClient's post by receiver. No new import is needed, because ApiClient, RequestCallback and LinkedHashMap are already imported.

As for edge cases, the switch in GyonSuccess covers every current enum constant and has no default. If someone adds a channel later without a case, its success is silently ignored instead of going to the wrong view method. I think that is the safer failure, and it sits right next to the enum, so it is hard to miss. A null view still returns early in both callbacks before any routing. Null parameter values such as a null captcha are put into the map and forwarded exactly as before, since the helper does not inspect the map.

A test should pin down the routing table itself. For each of the five public methods, it should check the URL and the ordered key list passed to ApiClient. It should also confirm that a simulated success reaches exactly one expected view method with the same data string. For the error side, it should assert that the four login channels call onError with the message only, and that the SMS channel calls onSmsError with the message and the error code. One more case should clear `view` after the request is made and before the callback fires, and check that nothing is called. Capturing the RequestCallback probably needs a way to substitute the ApiClient singleton, which still has to be checked.

The result is one callback, one decision about error shape and one dispatch for success, with each entry point reduced to the fields that really belong to it. A future provider needs a new enum constant, a new switch case and a method that builds its map. That is far less room for the copy-paste mistakes the current layout invites.

@@ -2,9 +2,10 @@
  * Sends the app's login requests through the shared ApiClient singleton and reports each outcome
  * to a LoginView. It has five entry points: password login, mobile login with an SMS code, the SMS
  * send itself, and QQ and WeChat sign-in, which forward third-party credentials to the backend.
- * Each builds an ordered map of form fields, POSTs it and uses an anonymous RequestCallback. Login
- * failures go to the shared onError, while the SMS request reports to onSmsError. Each success has
- * its own view callback, and a null view silences all of them.
+ * Each builds an ordered map of form fields and hands it, with its endpoint and a Channel, to one
+ * shared post helper that owns the only RequestCallback. Login failures go to the shared onError,
+ * while the SMS request reports to onSmsError. Each success has its own view callback, chosen by
+ * the Channel, and a null view silences all of them.
  */
 package app.login.presenter;
 
@@ -30,23 +31,7 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("username",username);
         params.put("password",password);
-        ApiClient.getInstance().post(activity, "https://api.minigame.example/v1/auth/login", params,true, new RequestCallback() {
-            @Override
-            public void GyonError(String msg, String errorData, int errorCode) {
-                if (view != null){
-                    // errorCode and errorData are discarded for login errors, so only msg reaches
-                    // the view.
-                    view.onError(msg);
-                }
-            }
-
-            @Override
-            public void GyonSuccess(String data, String rawRespons) {
-                if (view != null){
-                    view.onLoginSuccess(data);
-                }
-            }
-        });
+        post("https://api.minigame.example/v1/auth/login", params, Channel.PASSWORD);
     }
 
     /**
@@ -58,21 +43,7 @@
         params.put("area_code",areaCode);
         params.put("mobile",mobile);
         params.put("vcode",smsCode);
-        ApiClient.getInstance().post(activity,"https://api.minigame.example/v1/mobile/login",params,true,new RequestCallback() {
-            @Override
-            public void GyonError(String msg, String errorData, int errorCode) {
-                if (view!=null){
-                    view.onError(msg);
-                }
-            }
-
-            @Override
-            public void GyonSuccess(String data, String rawRespons) {
-                if (view!=null){
-                    view.onMobileLoginSuccess(data);
-                }
-            }
-        });
+        post("https://api.minigame.example/v1/mobile/login", params, Channel.MOBILE);
     }
 
     /**
@@ -85,20 +56,7 @@
         params.put("open_id",openId);
         params.put("qq_access_token",token);
         params.put("expires_in",expires);
-        ApiClient.getInstance().post(activity, "https://api.minigame.example/v1/oauth2/qq", params,true, new RequestCallback() {
-            @Override
-            public void GyonError(String msg, String errorData, int errorCode) {
-                if (view!=null){
-                    view.onError(msg);
-                }
-            }
-            @Override
-            public void GyonSuccess(String data, String rawRespons) {
-                if (view!=null){
-                    view.onQqLoginSuccess(data);
-                }
-            }
-        });
+        post("https://api.minigame.example/v1/oauth2/qq", params, Channel.QQ);
     }
 
     /***
@@ -113,21 +71,7 @@
         params.put("area_code",areaCode);
         params.put("mobile",phone);
         params.put("captcha_token",captcha);
-        ApiClient.getInstance().post(activity,"https://api.minigame.example/v1/mobile/send-message",params,true,new RequestCallback() {
-            @Override
-            public void GyonError(String msg, String errorData, int errorCode) {
-                if (view!=null){
-                    view.onSmsError(msg,errorCode);
-                }
-            }
-
-            @Override
-            public void GyonSuccess(String data, String rawRespons) {
-                if (view!=null){
-                    view.onSmsSent(data);
-                }
-            }
-        });
+        post("https://api.minigame.example/v1/mobile/send-message", params, Channel.SMS);
     }
 
     /**
@@ -138,18 +82,59 @@
         params.put("app_id",appId);
         params.put("code",wechatCode);
 
-        ApiClient.getInstance().post(activity,"https://api.minigame.example/v1/oauth2/wx",params,true,new RequestCallback() {
+        post("https://api.minigame.example/v1/oauth2/wx", params, Channel.WECHAT);
+    }
+
+    /**
+     * Which request a response belongs to. It decides both the success callback and whether a
+     * failure is reported as a login error or as an SMS error.
+     */
+    private enum Channel {
+        PASSWORD, MOBILE, QQ, WECHAT, SMS
+    }
+
+    /**
+     * POSTs params to url through ApiClient and routes the outcome to the view by channel. The
+     * view field is read when the response arrives, so a view cleared in the meantime still
+     * silences the callback.
+     */
+    private void post(String url, LinkedHashMap<String, String> params, final Channel channel){
+        ApiClient.getInstance().post(activity, url, params,true, new RequestCallback() {
             @Override
             public void GyonError(String msg, String errorData, int errorCode) {
-                if (view!=null){
+                if (view == null){
+                    return;
+                }
+                if (channel == Channel.SMS){
+                    view.onSmsError(msg,errorCode);
+                } else {
+                    // errorCode and errorData are discarded for login errors, so only msg reaches
+                    // the view.
                     view.onError(msg);
                 }
             }
 
             @Override
             public void GyonSuccess(String data, String rawRespons) {
-                if (view!=null){
-                    view.onWxLoginSuccess(data);
+                if (view == null){
+                    return;
+                }
+                switch (channel){
+                    case PASSWORD:
+                        view.onLoginSuccess(data);
+                        break;
+                    case MOBILE:
+                        view.onMobileLoginSuccess(data);
+                        break;
+                    case QQ:
+                        view.onQqLoginSuccess(data);
+                        break;
+                    case WECHAT:
+                        view.onWxLoginSuccess(data);
+                        break;
+                    case SMS:
+                        view.onSmsSent(data);
+                        break;
                 }
             }
         });
